Watermarking a picture always puts the watermark image in the top left corner at its own size, and the title on the left at half height. On a portrait photo the title runs across the middle of the picture, and a large watermark image can hide most of a small one. Callers should be able to say where the watermark image goes and, separately, where the title goes. A mark placed this way stays clear of the edges and is shrunk when it is too big. Existing calls must keep producing the same picture as today.

The watermarking method takes a picture, an optional watermark image and an optional title, and it decides every position itself. The image is drawn with its top left corner at 0, 0 and the title is drawn at a twentieth of the width from the left, with its baseline at half the height. A caller has no say in either, so the only way to get a mark somewhere else is to write the drawing again outside this class.

The fixed places are awkward for the pictures this program handles. The method is used in the face detection part of the program, where a scaled-down picture gets a short title and no watermark image. The middle of such a picture is probably where the face is, and half height is exactly where the title goes. A corner or the bottom edge is the more natural place for a mark that should be readable without covering the subject.

Size is part of the same problem. The watermark image is drawn without any regard to the picture below it. On a picture of 1000 by 750 pixels, a 400 by 200 logo covers the area from 0, 0 to 400, 200, and a logo as large as the picture would hide all of it. If I let a caller ask for the bottom right corner but leave the size alone, a big logo still spreads over most of the picture and the choice of corner means little. So a placed logo also gets a ceiling of a quarter of the width and a quarter of the height, keeps its proportions and is never enlarged.

For the way to name a position, I considered an enum of my own with four corners and a centre. The platform already has Gravity, which any Android developer knows from layouts, and Gravity.apply does the arithmetic of putting a box of a given size into a container. Using it means no new vocabulary and no hand-written switch over corners. Combinations such as the bottom edge centred horizontally come for free, because an axis that is not mentioned is centred.

I take two values, one for the image and one for the title, instead of a single one for both. With a single value the two would land on the same spot and I would have to stack them, which brings in questions of order and spacing. With two values, a logo at the bottom right and a title at the top left is a direct request. The price is that a caller who gives both the same corner gets them drawn over each other, with the title on top, and the Javadoc says so.

The three-argument form has to stay as it is, both in signature and in result. It forwards to the new form with Gravity.NO_GRAVITY twice, and that value selects the old drawing calls with the old coordinates. I cannot express the old title position as left plus vertical centre, because the old code puts the baseline at half height, while centring a text box puts its middle there. That would move the text by a visible amount, so the old branch is kept literally. It also suits the value, since NO_GRAVITY means that no position is asked for.

The margin for placed marks is a twentieth of the shorter side. The old title inset is a twentieth of the width, but taking the width for all four edges goes wrong on a very wide panorama, where the top and bottom margins could meet and leave no room. With the shorter side, the remaining area always has a positive width and height. For 1000 by 750 the margin is 37, by integer division, and the usable area runs from 37, 37 to 963, 713.

With that area, the 400 by 200 logo at bottom right works out as follows. A quarter of the width is 250, which allows a factor of 0.625; a quarter of the height is 187.5, which allows 0.9375. The smaller factor wins, so the logo becomes 250 by 125 and covers 713, 588 to 963, 713. The same logo through the old form still starts at 0, 0 at its own size. A very thin logo could round down to zero pixels on one side and vanish, so each side is kept at one pixel or more.

The title needs its own fitting. Text size is a tenth of the width, so on the 1000-pixel picture it is 100. A title of twenty full-width characters measures about 2000 pixels, and today everything past roughly the ninth character falls off the right edge. When a position is given, I compare the measured width with the 926 pixels available and reduce the size in proportion, to about 46 here. A two-character title measures about 200 and keeps size 100. The old form keeps its overflow, since its output must not change.

drawText wants a baseline, not a top edge. I take the font metrics after the final size is set, use descent minus ascent as the box height, and draw at the top of the box minus the ascent, which is negative. Reading the metrics before shrinking would leave too large a box and push a bottom title too high.

The comment at the top of the file says that no method calls another, which stops being true once the short form forwards, so it has to be reworded. The comment about the 50-pixel inset and the half-height baseline now holds only for the default position and moves to that branch. Gravity.FILL would stretch a logo over the area, which nobody wants from a watermark, so the Javadoc rules it out in words. I do not add a check for it.

A test should first pin the old behaviour: the three-argument call and the longer call with NO_GRAVITY twice give identical pixels. Then a solid logo at bottom right on a blank 1000 by 750 picture should colour only 713, 588 to 963, 713, apart from smoothing at its border. A long title at the bottom should leave the margins blank, and the source bitmap should stay untouched. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: resource lookup by name in the host package, file deletion
- * and copying, and bitmap loading, saving, downsampling and watermarking. Each method works alone,
- * and none calls another.
+ * and copying, and bitmap loading, saving, downsampling and watermarking. Each method works alone;
+ * only the short form of watermarkBitmap calls another, its longer form.
  */
 package com.dravelin.CTID.utilty;
 
@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,12 @@
  * SDK 工具：按名称查找资源，文件与图片的读写
  */
 public class ToolsUtilty {
+
+    /** 指定水印位置时，水印与图片边缘的距离为图片短边的几分之一 */
+    private static final int WATERMARK_MARGIN_DIVISOR = 20;
+
+    /** 指定水印位置时，水印图片的宽和高最多为图片宽和高的几分之一 */
+    private static final int WATERMARK_SIZE_DIVISOR = 4;
 
     /** 资源 id，按类型（layout、id、drawable、anim、raw）和名称在宿主应用中查找，找不到时为 0 */
     public static int getResIdByTypeAndName(Context context, String type, String name) {
@@ -95,21 +103,64 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 在图片的副本上加文字水印（以及水印图片，可为 null） */
+    /** 在图片的副本上加文字水印（以及水印图片，可为 null），使用默认位置 */
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String title) {
+        return watermarkBitmap(src, watermark, title, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在图片的副本上加文字水印（以及水印图片，可为 null），并分别指定两者的位置。
+     * 位置取 android.view.Gravity 的值，如 Gravity.BOTTOM | Gravity.RIGHT，不支持 FILL；
+     * 只指定一个方向时，另一个方向居中。指定位置的水印与边缘保持距离，过大时按比例缩小。
+     * Gravity.NO_GRAVITY 为默认位置：水印图片按原大小放在左上角，文字在左侧半高处。
+     * 两者位置相同时会重叠，文字在上层。
+     */
+    public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String title,
+            int watermarkGravity, int titleGravity) {
         // Drawing on a mutable ARGB_8888 copy lets the Canvas work while src is left unchanged.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        // The shorter side sets the margin, so even a very wide or tall image keeps room inside.
+        int margin = Math.min(result.getWidth(), result.getHeight()) / WATERMARK_MARGIN_DIVISOR;
+        Rect area = new Rect(margin, margin, result.getWidth() - margin, result.getHeight() - margin);
         if (watermark != null) {
-            canvas.drawBitmap(watermark, 0, 0, null);
+            if (watermarkGravity == Gravity.NO_GRAVITY) {
+                canvas.drawBitmap(watermark, 0, 0, null);
+            } else {
+                // Shrunk in proportion when too big for its share of the image, never enlarged.
+                float maxWidth = (float) result.getWidth() / WATERMARK_SIZE_DIVISOR;
+                float maxHeight = (float) result.getHeight() / WATERMARK_SIZE_DIVISOR;
+                float shrink = Math.min(1f, Math.min(
+                        maxWidth / watermark.getWidth(), maxHeight / watermark.getHeight()));
+                int width = Math.max(1, Math.round(watermark.getWidth() * shrink));
+                int height = Math.max(1, Math.round(watermark.getHeight() * shrink));
+                Rect spot = new Rect();
+                Gravity.apply(watermarkGravity, width, height, area, spot);
+                canvas.drawBitmap(watermark, null, spot, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
         if (title != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
-            // Text size and left inset follow the width. A 1000-pixel-wide image gets 100-pixel
-            // text starting 50 pixels in, on a baseline at half its height.
+            // Text size follows the width. A 1000-pixel-wide image gets 100-pixel text.
             paint.setTextSize(result.getWidth() / 10f);
-            canvas.drawText(title, result.getWidth() / 20f, result.getHeight() / 2f, paint);
+            if (titleGravity == Gravity.NO_GRAVITY) {
+                // On that image the text starts 50 pixels in, on a baseline at half its height.
+                canvas.drawText(title, result.getWidth() / 20f, result.getHeight() / 2f, paint);
+            } else {
+                float textWidth = paint.measureText(title);
+                if (textWidth > area.width()) {
+                    paint.setTextSize(paint.getTextSize() * area.width() / textWidth);
+                }
+                // Metrics are read after the final size is set. The ascent is negative, so
+                // subtracting it moves from the top of the text box down to the baseline.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int width = (int) Math.ceil(paint.measureText(title));
+                int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+                Rect spot = new Rect();
+                Gravity.apply(titleGravity, width, height, area, spot);
+                canvas.drawText(title, spot.left, spot.top - metrics.ascent, paint);
+            }
         }
         return result;
     }
